The "stop the clock" suffix is covered thoroughly for the countdown but only lightly for the stopwatch. The stopwatch test uses only the plain, unquoted phrase. Nothing shows that the near miss "stop the clocks" is refused after start or after a countdown restart, or that quoted forms work with stopwatch restart and save. Only one named save file is ever opened. Please extend the countdown and stopwatch tests so the phrase behaves the same across commands: quoted forms accepted, near misses refused, and every named save written with the expected contents.

The countdown test checks "stop the clock" from several sides. It accepts the phrase plain and in single or double quotes. It treats "stop the clocks" as an invalid time when it follows a countdown value. For restart, it sends "/timer countdown restart foo" and expects "[chat:error] After restart, only the optional \"stop the clock\" is allowed.". Nothing sends a near miss of the phrase itself after restart. A parser that only checks whether the trailing words start with "stop the clock" would accept "stop the clocks" and silently stop the normal timer, and the current cases would not catch it.

The stopwatch test has the same gap, and it is wider. It refuses "start foo" but never "start stop the clocks". Its restart and save calls use only the bare phrase. The stopwatch commands probably share their suffix handling with the countdown, but nothing here proves that quoting survives there too. The saved-file check lists the directory, asserts exactly two files, and opens only the one ending in "-run-1.txt".

My plan is to add cases in the four places where each behaviour is already exercised, not to write a new test method. The tests share one client and world and run in method-name order. A new method would need a name that sorts correctly and would have to manage the shared state. Extending the existing sequences keeps the state flow the file comments describe, with the countdown hidden and the timer reset before the stopwatch test.

In the countdown test, I add "/timer countdown restart stop the clocks" between "restart foo" and the plain restart. I expect a second copy of the same restart error. The countdown has finished and its time is kept, so the plain restart that follows still gives "[chat] Countdown restarted." and the stop still hides it. The comment above now names the near miss.

In the first stopwatch block, "/timer stopwatch start stop the clocks" goes after "start foo". It should give "[chat:error] After start, only the optional \"stop the clock\" is allowed." again. The stopwatch stays hidden, so the following "start" still answers "[chat] Stopwatch started.". The remaining expectations keep their order.

In the second block, the stopwatch is running after the unnamed save. I add "/timer start" and then "/timer stopwatch restart 'stop the clock'". I restart the normal timer first because the stopTheClock test also re-runs /timer start before each accepted phrase use. That makes the "normal timer was stopped" wording reliable rather than dependent on what the earlier command left behind. Then come another "/timer start" and "/timer stopwatch save 'run 2' \"stop the clock\"". That save mixes a single-quoted name with a double-quoted phrase, so both quoting styles get exercised on the stopwatch. The expected output gains a second "[chat] Stopwatch reset to 00s and restarted. The normal timer was stopped.", then "[chat] Stopwatch saved: " and "-run-2.txt – normal timer was stopped.". The two hide lines and "[hud] (nothing drawn)" keep their order after these.

The directory check must change with them. There are now three saves: "run 1", the unnamed one and "run 2". The assertion goes from 2 to 3. The old ternary, saved.get(0) ending in "-run-1.txt" ? 0 : 1, only works for two files. With three, it would wrongly read index 1 whenever the unnamed save sorts first. I replace it with a loop over the two endings. For each ending, it filters the sorted list and asserts exactly one match, passing the ending as the message. It then applies the same "RainbowTimer Stopwatch Save", "Time: 00s" and "Running while saved: true" check to that file. Both named saves come right after a restart, so 00s and running still hold. The lambda captures the enhanced-for variable, which is effectively final. List is already imported.

For concrete inputs: "/timer countdown restart stop the clocks" is sent nowhere today. Under the new lines it must yield the restart error, not "Countdown restarted.". Today the file listing is asserted to hold two entries. With the new commands it must hold three, one ending in "-run-1.txt", one in "-run-2.txt", and the unnamed one. If the quoted save lost its name or ignored the phrase, the missing "-run-2.txt – normal timer was stopped." or the count of one for that ending would fail. No existing check is dropped or loosened. Every earlier expectation stays, in the same relative order.

@@ -53,9 +53,11 @@
         // Countdown state lives in the world profile file with "-extra" before ".properties".
         has(FabricConsole.read(FabricConsole.profileFile("world:Test").replace(".properties", "-extra.properties")),
                 "countdown.remainingMillis=0", "countdown.running=false");
-        // Restart accepts only the trailing "stop the clock". It works after finishing because the
-        // set time is kept.
-        check(run("/timer countdown restart foo", "/timer countdown restart", "/timer countdown stop", "hud"),
+        // Restart accepts only the trailing "stop the clock", so "foo" and the near miss "stop the
+        // clocks" are both refused. It works after finishing because the set time is kept.
+        check(run("/timer countdown restart foo", "/timer countdown restart stop the clocks", "/timer countdown restart",
+                        "/timer countdown stop", "hud"),
+                "[chat:error] After restart, only the optional \"stop the clock\" is allowed.",
                 "[chat:error] After restart, only the optional \"stop the clock\" is allowed.",
                 "[chat] Countdown restarted.", "[chat] Countdown stopped and hidden.");
     }
@@ -83,32 +85,44 @@
     @Test
     void stopwatchStartStopRestartHideStatusAndSave() throws Exception {
         // The stopwatch stays hidden until started. Words after start other than the phrase are
-        // refused, and so is a second start.
-        check(run("/timer stopwatch", "/timer stopwatch stop", "/timer stopwatch start foo", "/timer stopwatch start",
+        // refused, the near miss "stop the clocks" included, and so is a second start.
+        check(run("/timer stopwatch", "/timer stopwatch stop", "/timer stopwatch start foo",
+                        "/timer stopwatch start stop the clocks", "/timer stopwatch start",
                         "/timer stopwatch start", "/timer stopwatch", "hud", "/timer stopwatch stop", "/timer stopwatch"),
                 "[chat] Stopwatch is hidden. Start it with /timer stopwatch start",
                 "[chat:error] The stopwatch is not running.",
+                "[chat:error] After start, only the optional \"stop the clock\" is allowed.",
                 "[chat:error] After start, only the optional \"stop the clock\" is allowed.",
                 "[chat] Stopwatch started.", "[chat:error] The stopwatch is already running.",
                 "[chat] Stopwatch: 00s (running)", "\"STOPWATCH 00s\"", "[chat] Stopwatch stopped at 00s.",
                 "[chat] Stopwatch: 00s (stopped)");
         // Restart with the phrase resets to 00s and stops the normal timer. The name 'run 1' turns
-        // into "-run-1.txt", and a save without a name still writes a file. A second hide is
-        // refused, and then nothing is drawn.
+        // into "-run-1.txt", and a save without a name still writes a file. The phrase also works in
+        // single quotes after restart and in double quotes after a named save, so 'run 2' gives a
+        // third file. A second hide is refused, and then nothing is drawn.
         check(run("/timer start", "/timer stopwatch restart stop the clock", "/timer stopwatch save 'run 1' stop the clock",
-                        "/timer stopwatch save", "/timer stopwatch hide", "/timer stopwatch hide", "hud"),
+                        "/timer stopwatch save", "/timer start", "/timer stopwatch restart 'stop the clock'", "/timer start",
+                        "/timer stopwatch save 'run 2' \"stop the clock\"", "/timer stopwatch hide",
+                        "/timer stopwatch hide", "hud"),
                 "[chat] Stopwatch reset to 00s and restarted. The normal timer was stopped.",
                 "[chat] Stopwatch saved: ", "stopwatch-", "-run-1.txt – normal timer was stopped.",
-                "[chat] Stopwatch saved: ", "[chat] Stopwatch stopped and hidden.",
+                "[chat] Stopwatch saved: ",
+                "[chat] Stopwatch reset to 00s and restarted. The normal timer was stopped.",
+                "[chat] Stopwatch saved: ", "-run-2.txt – normal timer was stopped.",
+                "[chat] Stopwatch stopped and hidden.",
                 "[chat:error] The stopwatch is already hidden.", "[hud] (nothing drawn)");
         try (Stream<Path> files = Files.list(Path.of("rainbowtimer", "saved-stopwatches"))) {
             List<Path> saved = files.sorted().toList();
-            // Exactly the two saves from above.
-            assertEquals(2, saved.size());
-            // Picks the named save whichever way sorting orders the two. It was saved while
-            // running, right after the restart.
-            has(Files.readString(saved.get(saved.get(0).toString().endsWith("-run-1.txt") ? 0 : 1)),
-                    "RainbowTimer Stopwatch Save", "Time: 00s", "Running while saved: true");
+            // Exactly the three saves from above.
+            assertEquals(3, saved.size());
+            // Picks each named save by its ending, whichever way sorting orders the files. Both were
+            // saved while running, right after a restart.
+            for (String ending : List.of("-run-1.txt", "-run-2.txt")) {
+                List<Path> named = saved.stream().filter(p -> p.toString().endsWith(ending)).toList();
+                assertEquals(1, named.size(), ending);
+                has(Files.readString(named.get(0)), "RainbowTimer Stopwatch Save", "Time: 00s",
+                        "Running while saved: true");
+            }
         }
     }
 }
